The card body of the checklist summary is hard to follow. One long branch builds the icon-and-count row node by hand, remembers the progress provider and lays out the bar and note, all inline. It also reads the typography local twice, and the skip rule is spelled out separately in both branches. A "6" that sizes both spacers and the bar hides in a local, and the card branch is keyed on a bare 0. Please restructure the card body into clearly separated pieces with one shared skip rule. The output, remembered state and skip behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. The `case 0` branch does everything for the card body in one run of code. It checks the skip rule `(intValue & 17) != 16 || !composer.getSkipping()`. It then emits a row node by hand: the measure policy, the compound key hash, the local map, the materialized modifier, `startReusableNode`, create-or-use, the three `Compose.set` calls and the conditional key-hash write. Inside that node it places the icon, an 8-wide spacer and the bold count text, and calls `endNode`. After the row come a spacer of height `f`, a replace group that remembers a `ProgressFractionProvider`, the progress bar, another spacer and the secondary note. The `default` branch repeats the same skip expression with `intValue2` and `composer2` before wrapping a `GlassCard` around a fresh kind 0 instance.

The branch is awkward to read because of how it is shaped, not because of a wrong value. The row node's low-level plumbing sits at the same level as the card layout, so it is hard to see that the body is really just "row, gap, bar, gap, note". The comments have to make up for that. One explains that `endNode` closes only the row and that what follows is a sibling. Another explains that only the icon and count text go into the row. Both exist only because the row boundary is invisible in the code. The remembered provider has the same problem. Its replace-group bookkeeping is spread over a dozen lines between two spacers, although all the layout wants is "the provider for the current counts".

There are smaller duplications too. The typography local is assigned to `typographyLocal` and then consumed twice, once for `getTitleSmall` and once for `getLabelSmall`. The skip rule is written out twice with only the variable names changed, and its comments in the two branches say the same thing in different words. The height 6 lives in a local `float f` that is declared halfway down the branch, after the row, and then used for both spacers and the bar. The card case is selected by the literal `0`, while the class comment and the wrapper branch's comment speak of "kind 0" as a named form.

I am going to pull the row into its own private method, `countRow`. It takes the composer, the shared `Modifier.Companion` and the typography. The method body is the current node emission moved as it is, from `rowMeasurePolicy` through `endNode`, with its key-hash comment and its example comment. Only the count text's style argument changes: it becomes `typography.getTitleSmall()` instead of a fresh `composer.consume`. Because `endNode` now sits at the end of that method, the row boundary is the method boundary. The comment about siblings moves to the method's Javadoc, where it describes the boundary rather than patching over it.

The remembered provider becomes `rememberProgress`. It opens the replace group with the same key, -1358494329, compares `total` and `done` with `composer.changed`, and checks for the `Composer.Companion.getEmpty()` marker. It builds a new `ProgressFractionProvider(this.total, this.done)` only in those cases, closes the group and returns the value as a `Function0`. The explanatory comment about rebuilding moves to its Javadoc. The group key and the call order inside the group stay the same, so slot table positions and remembered values are unaffected.

The skip rule becomes a static `shouldCompose(int changedFlags, Composer composer)` that returns exactly `(changedFlags & 17) != 16 || !composer.getSkipping()`. Both branches call it, and both keep their own `else` with `skipToGroupEnd`. I keep the `switch` and the separate casts and `checkNotNullParameter` calls per branch. The parameter names "$this$GlassCard" and "$this$item" differ, and the scope types differ too, so a combined header would just trade one kind of clutter for another. I also thought about splitting each branch into its own method. That would re-indent nearly every line of the card body and obscure the fact that the layout itself is unchanged, so I only extract the two pieces that are self-contained.

For the magic numbers I add two private constants next to the fields: `CARD_BODY = 0` and `GAP = 6`. `CARD_BODY` is a compile-time constant, so `case CARD_BODY:` is legal in the switch, and every `kind` value behaves exactly as before. Zero still selects the card body and anything else the lazy item. The wrapper in the default branch still constructs `new ChecklistSummary(this.total, this.done, 0)`. I leave that literal alone because it sits in the constructor call that the existing comments describe. The `ChecklistColumnContent` caller passes kind 1 and keeps getting the wrapper. `GAP` replaces `f` in both spacers and in the bar's height, and the comment that said one value sets all three now names the constant.

The typography is now read once, near the top of the card body, into a `Typography` local. It feeds `countRow` and the note's `getLabelSmall()`. The read now happens before the row's measure policy instead of between the icon and the text. `consume` opens no group, so moving it does not change the structure of the composition. It reads the same local in the same scope, so invalidation on a typography change still covers the whole body. The old comment about fetching once and consuming twice would become false, so I replace it with one that says the local is read once and what each style is used for.

`Modifier modifier = Modifier.Companion;` moves up to the start of the card body, since both `countRow` and the spacers need it. It is the same singleton either way. The bar keeps building its own `Compose.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), GAP)`, as it did before with `f`.

Now an example with `total` 10 and `done` 3, composed for the first time. Currently the row shows the checked icon in the primary colour, an 8-wide gap and "Собрано: 3 из 10" in bold titleSmall. A 6-high spacer follows, then a bar driven by `ProgressFractionProvider(10, 3)`, another 6-high spacer and the note in labelSmall with the secondary colour. After the refactor `countRow` emits the same node with the same text and style, the spacers are `GAP` = 6 high, and `rememberProgress` returns a provider built from (10, 3) because the slot holds the empty marker. On a recomposition where both counts are unchanged, `changed` is false both before and after, so the stored provider is reused and the bar keeps the same function instance.

On skipping: flags of 16 with a composer that reports skipping give `16 & 17 == 16`. The old expression is then false and the new `shouldCompose` returns false, so both call `skipToGroupEnd`. With flags of 17, `17 & 17` is 17, which is not 16, so the body composes whether or not the composer is skipping. The same holds in the lazy item branch, where `intValue2` and `composer2` are passed to the same helper.

Edge cases stay as they were. A `done` above `total` still prints as given, because the string concatenation moves into `countRow` untouched and its comment goes with it. A null scope still fails in `checkNotNullParameter` before anything is composed, since those calls remain ahead of the skip test in each branch. The public fields, the constructor's parameter order (total, done, kind) and the `Function3` contract are unchanged, so callers need nothing new. No imports are needed: `Typography`, `MeasurePolicy`, `CompositionLocalMap` and the rest are already imported. The `CompositionLocal` import loses its only use but I leave it in place.

A test for this should compose both kinds and check the count text ("Собрано: 3 из 10" for done 3 and total 10), the note text, and the presence and height of the bar. It should recompose with the same counts and assert that the progress lambda passed to the bar is the same instance. It should then recompose with done 4 and assert that the instance changes and the text reads "Собрано: 4 из 10". A skip-path check, which feeds flags of 16 with skipping enabled and expects no new nodes, would pin down that the shared rule kept its exact bit test.

Those are the places that change. The constants go beside the fields. The case label is renamed. The card body shrinks to row, gap, bar, gap and note. The wrapper branch calls the shared skip test. The three private helpers go after `invoke`. Nothing in the layout's order, values or remembered state moves.

@@ -57,6 +57,16 @@
     public final int done;
 
     /**
+     * The kind value that selects the card body.
+     */
+    private static final int CARD_BODY = 0;
+
+    /**
+     * Height of both spacers and of the progress bar in the card body.
+     */
+    private static final float GAP = 6;
+
+    /**
      * Parameter order is total, done, kind, which differs from the field order, so callers must
      * pass total first.
      */
@@ -69,71 +79,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case CARD_BODY:
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$GlassCard");
-                // The body runs unless the flag bits equal 16 and composer.getSkipping() is true; in that
-                // case composer.skipToGroupEnd() is called instead.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // Only the icon and the count text go into this row; the bar and note are laid
-                    // out by the enclosing GlassCard column.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+                // The body runs unless shouldCompose finds the flag bits equal 16 and
+                // composer.getSkipping() true; in that case composer.skipToGroupEnd() is called instead.
+                if (shouldCompose(intValue, composer)) {
                     Modifier modifier = Modifier.Companion;
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Compose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Compose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when composer.getInserting() is set or the value held by the
-                    // composer differs from compoundKeyHash.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        HashCombiner.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Compose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    Compose.Icon(AppIcons.checkedIcon(), null, null, ThemeKit.primaryColor(composer), composer, 48, 4);
-                    SpacerKt.Spacer(Compose.width(modifier, 8), composer, 0);
-                    // For example, done 3 and total 10 give "Собрано: 3 из 10". The numbers are
-                    // not checked against each other, so a done above total prints as given.
-                    String str = "Собрано: " + this.done + " из " + this.total;
-                    // The typography local is fetched once and consumed twice: titleSmall for the
-                    // count and labelSmall for the note below.
-                    CompositionLocal typographyLocal = TypographyKt.getLocalTypography();
-                    Compose.Text(str, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getTitleSmall(), composer, 196608, 0, 65502);
-                    // Closes the row node only; the spacer, bar and note that follow are siblings
-                    // of the row inside the card column.
-                    composer.endNode();
-                    // One value sets both the spacer heights and the bar height.
-                    float f = 6;
-                    SpacerKt.Spacer(Compose.height(modifier, f), composer, 0);
-                    composer.startReplaceGroup(-1358494329);
-                    boolean changed = composer.changed(this.total) | composer.changed(this.done);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Rebuilt only when total or done changed or the stored value is the
-                    // Composer.Companion.getEmpty() marker, so the bar keeps one provider while both counts
-                    // stay the same.
-                    if (changed || remembered == empty) {
-                        remembered = new ProgressFractionProvider(this.total, this.done);
-                        composer.updateRememberedValue(remembered);
-                    }
+                    // The typography local is read once: titleSmall styles the count and labelSmall
+                    // the note below.
+                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    countRow(composer, modifier, typography);
+                    // GAP sets both the spacer heights and the bar height.
+                    SpacerKt.Spacer(Compose.height(modifier, GAP), composer, 0);
                     // The bar receives the provider as a function rather than as a fixed value.
-                    Function0 progress = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // The bar fills the card width and is f high.
-                    InspectCompose.LinearProgressIndicator(progress, Compose.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), f), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
-                    SpacerKt.Spacer(Compose.height(modifier, f), composer, 0);
-                    Compose.Text("Чек-лист составлен по рекомендациям приёмщиков и юристов.", null, ThemeKit.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyLocal)).getLabelSmall(), composer, 6, 0, 65530);
+                    Function0 progress = rememberProgress(composer);
+                    // The bar fills the card width and is GAP high.
+                    InspectCompose.LinearProgressIndicator(progress, Compose.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), GAP), 0L, 0L, 0, 0.0f, null, composer, 48, 124);
+                    SpacerKt.Spacer(Compose.height(modifier, GAP), composer, 0);
+                    Compose.Text("Чек-лист составлен по рекомендациям приёмщиков и юристов.", null, ThemeKit.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getLabelSmall(), composer, 6, 0, 65530);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -144,9 +110,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 // A null scope fails here, before anything is composed.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The wrapper skips only when the flag bits equal 16 and the composer allows
-                // skipping.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                // The wrapper skips under the same rule as the card body.
+                if (shouldCompose(intValue2, composer2)) {
                     // A new kind 0 instance is created on each run with the current counts;
                     // rememberComposableLambda keeps one lambda under its key and updates it with
                     // that instance, so the card content sees new counts.
@@ -157,4 +122,65 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Both forms compose their content unless the flag bits equal 16 and the composer allows
+     * skipping.
+     */
+    private static boolean shouldCompose(int changedFlags, Composer composer) {
+        return (changedFlags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Emits the row with the checked icon and the bold count text. Only these two go into the row;
+     * the spacers, bar and note that follow are siblings of the row inside the card column.
+     */
+    private void countRow(Composer composer, Modifier modifier, Typography typography) {
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Compose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Compose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when composer.getInserting() is set or the value held by the
+        // composer differs from compoundKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            HashCombiner.setKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Compose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+        Compose.Icon(AppIcons.checkedIcon(), null, null, ThemeKit.primaryColor(composer), composer, 48, 4);
+        SpacerKt.Spacer(Compose.width(modifier, 8), composer, 0);
+        // For example, done 3 and total 10 give "Собрано: 3 из 10". The numbers are
+        // not checked against each other, so a done above total prints as given.
+        String str = "Собрано: " + this.done + " из " + this.total;
+        Compose.Text(str, null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.getTitleSmall(), composer, 196608, 0, 65502);
+        composer.endNode();
+    }
+
+    /**
+     * Remembers the progress provider for the current counts. It is rebuilt only when total or
+     * done changed or the stored value is the Composer.Companion.getEmpty() marker, so the bar
+     * keeps one provider while both counts stay the same.
+     */
+    private Function0 rememberProgress(Composer composer) {
+        composer.startReplaceGroup(-1358494329);
+        boolean changed = composer.changed(this.total) | composer.changed(this.done);
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (changed || remembered == empty) {
+            remembered = new ProgressFractionProvider(this.total, this.done);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
